When the startup video fails to play, nothing happens: the error is ignored and the screen is never told to close. If the failure comes after the video has appeared, the still image has already been taken away too, so the user is left with an empty or frozen ad. After a playback error, please show the still image again for about three seconds and then close as if the video had ended, or close right away when there is no image. The screen must close only once, and stopping or releasing it must cancel the waiting close.

The gap is in the video callback. onFinish invokes closeListen, so a video that plays to its end closes the screen, but onError has an empty body. A failed video therefore sends no close from this class. It is worse when the failure comes mid-play, because onShow has already set the video view's background to null. The still image set during initView is gone by then, and nothing brings it back. Whether the owner also runs its own timeout I can't tell from here; even if it does, the user probably looks at a dead video area until it fires.

The simplest answer is to have onError invoke closeListen directly, just as onFinish does. I decide against that as the general behaviour, because a file that fails on its first frame would make the startup screen flash and vanish. The still image is already decoded and is a perfectly good ad on its own, so falling back to it for a short hold fits what this view is for. Three seconds is a judgement call, and I keep it in one named constant so it is easy to tune. When the image file could not be decoded there is nothing worth holding, so the delay becomes zero and the close is simply posted.

To restore the image I need to keep the drawable that initView currently builds inline and hands to the video view. Decoding the file again inside onError would also work, but it puts file reading into a failure path for something already in memory. The cost is that the bitmap now outlives onShow, where today this class lets go of it once the video appears. I drop the reference in release, so it does not linger beyond that point.

Construction order needs care. initView runs while the object is being constructed and now assigns the drawable field, so I declare the new fields at the top of the class. The handler and the runnable have real initializers, and placing them further down would leave them null if anything fired during construction. The constructor keeps its two parameters, so BaseStartupSystem, which creates the view from a context and a type, is unaffected.

For the delay I choose a Handler on the main looper over the view's own postDelayed. A view's removeCallbacks only reaches the window's handler while the view is attached. If an owner takes the view off the window first and calls release afterwards, a close posted through the view could survive and fire on a screen that is already gone. A handler owned by this class can be cleared in either order.

A waiting close has to be dropped in several cases. If onFinish follows an error, it removes the pending one and closes immediately, so closeListen runs once. A second onError replaces the first wait instead of stacking another. If the video does appear after all, for instance because the owner starts it again, onShow cancels the wait so that playback isn't cut short. stop and release call the video view first and clear the handler after, so an error raised synchronously by either call is cancelled too. pause keeps its present behaviour, so a wait already running continues through it. One thing still to check is whether the player can deliver an error asynchronously after release, since that would post a fresh close.

Take a video that appears and then fails five seconds in. Under the present lines the background stays null and closeListen is not called by the error. Under the new ones the still image returns at five seconds and closeListen runs at about eight. If release is called at six seconds instead, the pending close is removed and closeListen does not run at all. With no decodable image, the same failure posts the close with a delay of 0.

A test should capture the callback, set a counting closeListen and advance the main looper. It should pin that the background is non-null after onShow followed by onError, that the count is 0 just before 3000 ms and 1 after it, and that onError followed by onFinish still gives 1. Two more cases belong with it: stop or release during the wait leaves the count at 0, and onShow during the wait does as well.

@@ -3,8 +3,10 @@
  * tip, a description text and an optional channel logo placed around it. Construction inflates the
  * layout and runs initView, which sizes everything through adaptLayout and sets the backgrounds,
  * click handlers and video callback. Nothing plays until start records a show and attaches the
- * video file. When the video finishes, its onFinish callback calls closeListen, and pause, stop
- * and release pass straight to the video view. All child lookups go through findCachedViewById,
+ * video file. When the video finishes, its onFinish callback calls closeListen. When it fails, the
+ * still image comes back for ERROR_HOLD_MS before closeListen is called. pause passes straight to
+ * the video view, while stop and release also drop a close that is still waiting. All child
+ * lookups go through findCachedViewById,
  * whose viewCache keeps references for the life of this view.
  */
 package com.jalnoren.plugin.startupview.widget
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +37,23 @@
  * 描    述：视频开屏广告容器
  */
 internal class StartupVideoView(context: Context, private val pageType: Int) : StartupView(context) {
+
+    private companion object {
+        /**
+         * How long the still image stays up after a playback error before the screen closes.
+         */
+        const val ERROR_HOLD_MS = 3000L
+    }
+
+    /**
+     * The still image shown by the video view, kept so that onError can bring it back. This and the
+     * two fields below stand above init, because initView already runs during construction.
+     */
+    private var stillImage: BitmapDrawable? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeAfterError = Runnable { closeListen?.invoke() }
 
 
     /**
@@ -193,9 +214,10 @@
         //VideoView 背景图
         val imgBg = BitmapFactory.decodeFile(DataHandler.imgFile)
         // The file is decoded a second time, so the video view gets its own unblurred bitmap,
-        // shown until onShow clears it.
+        // shown until onShow clears it and kept in stillImage for onError.
         if (imgBg != null) {
-            findCachedViewById<StartupADVideoView>(R.id.videoView).background = BitmapDrawable(imgBg)
+            stillImage = BitmapDrawable(imgBg)
+            findCachedViewById<StartupADVideoView>(R.id.videoView).background = stillImage
         }
 
         //设置视频播放监听
@@ -241,17 +263,27 @@
         // file.
         findCachedViewById<StartupADVideoView>(R.id.videoView).setCallback(object : VideoViewImpl.Callback {
             override fun onShow() {
+                // The video is playing after all, so a close left over from an error is dropped.
+                closeHandler.removeCallbacks(closeAfterError)
                 findCachedViewById<StartupADVideoView>(R.id.videoView).background = null
             }
             override fun onFinish() {
-                // closeListen is assigned by the owner; while it is null, the finish event has no
-                // effect.
+                // A finish that follows an error closes now, and only once.
+                closeHandler.removeCallbacks(closeAfterError)
+                // closeListen is assigned by the owner; while it is null, the finish event closes
+                // nothing.
                 closeListen?.invoke()
             }
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {
+                findCachedViewById<StartupADVideoView>(R.id.videoView).background = stillImage
+                // Without a still image there is nothing to hold, so the close is posted at once.
+                val holdMs = if (stillImage != null) ERROR_HOLD_MS else 0L
+                closeHandler.removeCallbacks(closeAfterError)
+                closeHandler.postDelayed(closeAfterError, holdMs)
+            }
+
+            // Start, skip and dismiss events have empty handlers here.
             override fun onStart() {}
-
-            // Errors, start, skip and dismiss events have empty handlers here.
-            override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {}
 
             override fun onSkip() {}
             override fun onDismiss() {}
@@ -285,11 +317,14 @@
 
     override fun release() {
         findCachedViewById<StartupADVideoView>(R.id.videoView).release()
+        closeHandler.removeCallbacks(closeAfterError)
+        stillImage = null
     }
 
 
     override fun stop() {
         findCachedViewById<StartupADVideoView>(R.id.videoView).stop()
+        closeHandler.removeCallbacks(closeAfterError)
     }
 
     /**
